Let a property file sit on top of another one that supplies defaults. Today an application that ships standard settings and keeps a user's own settings must load both into one object, and saving then writes every shipped value into the user's file, where it hides later changes to the shipped ones. Keeping them apart means every lookup has to be made twice. Reading a value or listing the keys should take both into account, with the user's values winning, while saving should write only the user's own entries. Property files created without defaults must behave exactly as before.

The class holds a single Properties table, created empty by the no-argument constructor. Everything goes through it: load reads into it, save stores it, get looks a key up in it and getKeys lists its keys. There is no notion of where an entry came from, so once shipped settings and user settings are in the same table they cannot be told apart again.

Take shipped settings width=800 and height=600, and a user file holding only width=1024. Loading both in that order into one object makes get("width") return 1024 and get("height") return 600, which reads well, but save writes both entries. From then on height=600 is in the user's file, and a later release that ships height=700 has no effect for that user. Loading only the user file avoids that, but then get("height") returns null and getKeys lists width alone.

java.util.Properties already has the idea I need: it can be constructed with a second Properties that is consulted when a key is absent. Its getProperty follows that chain, and its store method is documented not to write the defaults out. So save needs no new logic, only a comment that states the guarantee, because callers will rely on it.

Passing defaults to the Properties constructor is not enough on its own, though. The present get calls properties.get, the plain Hashtable lookup, which ignores the defaults, and getKeys uses properties.keys, which ignores them too. With only the constructor in place, get("height") would still return null in the example. The typed getters gain the fallback without being touched provided they read through getProperty, and that has to be checked for each of them.

The simplest cure for get would be to switch it to getProperty. I decide against it because get casts the raw value, and its comment says that a non-String stored through put throws ClassCastException there. getProperty would quietly return null or the default for such a value, which changes behaviour for callers who never asked for defaults. Instead I look in the own table first and, only when nothing is there and defaults exist, ask the defaults object. A Hashtable cannot hold null values, so null reliably means that the key is absent, and the cast stays on the own value.

For getKeys the tempting choice is stringPropertyNames, which does include defaults. It silently skips non-String keys, however, whereas the current loop casts each key and so fails on one. I keep that loop and add a second one that walks the keys of the defaults and adds those the own table does not contain. The sort already follows, so the merged list comes out in order and an overridden key appears once. In the example the result is height, width, while get gives 1024 for width and 600 for height, and save writes width=1024 as the only entry.

I keep a reference to the defaults as a PropertyFile rather than only handing its table to Properties. Both get and getKeys can then call the same methods on it, so defaults that themselves have defaults work with no extra code. The field is final and set at construction, so no cycle can be built. Because it is a reference and not a copy, a value changed later in the defaults object shows through wherever it is not overridden, which I say in the constructor comment.

Two constructors cover the use: one that starts empty over the given defaults, for a first run without a user file, and one that also loads a stream. Adding a one-argument constructor beside the one that takes an InputStream makes a literal null argument ambiguous to the compiler. Such a call could only have failed while loading, so I accept that. Null defaults fail at once with a NullPointerException; whoever has no defaults has the existing constructors, which leave the new field null and take the same paths as today.

Some limits deserve to be clear. A value that equals the default but was stored explicitly is still an own entry and gets saved, since the user chose it. An own value that cannot be parsed is not missing, so a typed getter falls back to its argument as the class comment describes, not to the shipped value. That comment needs a sentence saying that a key is missing only when neither side has it. I leave out a way to drop an own value again; nothing here depends on it.

Tests should pin the width and height case for get, getKeys and a typed getter, then save to a byte array, load that into a fresh object and find only width. A three-level chain should resolve a key held only by the innermost object. A test without defaults should show null for an absent key and the ClassCastException for a stored non-String value.

@@ -3,6 +3,9 @@
  * and typed getters. Each typed getter has a strict form that lets parse exceptions propagate. Its
  * defaulting form returns the default for a null or empty key, a missing value or unparsable text,
  * except that colors fall back only on NumberFormatException.
+ *
+ * A PropertyFile can be placed on top of another one that supplies defaults. Its own values win, and
+ * a key counts as missing only when neither of the two has it. The defaults are never saved with it.
  */
 package com.fensabex.core.lib;
 
@@ -17,9 +20,30 @@
 
 public class PropertyFile {
     final Properties properties;
+    // Consulted for keys that have no value of their own here; null when there are no defaults.
+    private final PropertyFile defaults;
 
     public PropertyFile() {
+        this.defaults = null;
         this.properties = new Properties();
+    }
+
+    /**
+     * Starts empty on top of _defaults. The defaults are referenced, not copied, so later changes to
+     * them show through for every key that is not overridden here.
+     */
+    public PropertyFile(PropertyFile _defaults) {
+        this.defaults = _defaults;
+        // Handing the table on lets getProperty fall back by itself.
+        this.properties = new Properties(_defaults.properties);
+    }
+
+    /**
+     * Loads the stream on top of _defaults, which are left unchanged.
+     */
+    public PropertyFile(InputStream _stream, PropertyFile _defaults) throws IOException {
+        this(_defaults);
+        this.load(_stream);
     }
 
     public PropertyFile(InputStream _stream) throws IOException {
@@ -31,14 +55,23 @@
         this.properties.load(_stream);
     }
 
+    /**
+     * Only the entries held here are written. Properties.store leaves out the defaults, so a value
+     * that was never overridden does not end up in the saved file.
+     */
     public void save(OutputStream _stream) throws IOException {
         this.properties.store(_stream, null);
     }
 
     public String get(String key) {
+        Object value = this.properties.get(key);
+        if ((value == null) && (this.defaults != null)) {
+            // Properties.get ignores the defaults, unlike getProperty, so they are asked here.
+            return this.defaults.get(key);
+        }
         // The raw value is cast, so a non-String stored through put throws ClassCastException
         // here.
-        return (String) this.properties.get(key);
+        return (String) value;
     }
 
     /**
@@ -57,6 +90,17 @@
         Vector<String> key_list = new Vector<>();
         while (key_enum.hasMoreElements()) {
             key_list.add((String) key_enum.nextElement());
+        }
+        if (this.defaults != null) {
+            // Properties.keys lists only the entries held here, so the keys of the defaults are
+            // added, leaving out the overridden ones to list each key once.
+            Enumeration<?> default_enum = this.defaults.getKeys();
+            while (default_enum.hasMoreElements()) {
+                String default_key = (String) default_enum.nextElement();
+                if (!this.properties.containsKey(default_key)) {
+                    key_list.add(default_key);
+                }
+            }
         }
         // Sorting gives a stable order, so keys "b" and "a" come back as "a", "b".
         Collections.sort(key_list);
